The served challenge in these route tests always carries exactly two tasks; only the first task's colour can vary. A detail screen that always showed two entries, whatever the server sent, would still satisfy any count we check. We want to be able to serve challenge 7 with a chosen number of tasks, and to have cases showing that an unjoined challenge lists three tasks when three are served and a joined one shows a single page when one is served. Existing users of the canned answer must keep getting the same two-task answer.

The canned answer is one long string. Apart from the request check, the only things that vary in it are the `userIsJoin` value and the `progressColor` of the first task. The tasks themselves are typed out by hand: `taskId` 1 titled "50 km" and `taskId` 2 titled "100 km", the second always coloured `FE3162`. So every test that serves a challenge through `answer` serves two tasks, and a count checked against that answer can only ever be two.

That leaves a gap in what these tests can show. The detail is meant to present the server's tasks, but with a single size of list, a screen that follows the answer cannot be told apart from one that is fixed at two entries. The same weakness applies to the list shown before joining and to the pager shown after it, because both are fed from the same string. One unjoined challenge and one joined challenge, each with a count other than two, would close it.

I want the number of tasks to be something a test states. The colour is already the one per-task value a test chooses, so passing one colour per task gives the count without a separate number that could disagree with the list. I put this in `answerWithTasks`, which takes the colours as varargs. Turning the last parameter of `answer` itself into varargs would compile for present calls, but a call with one colour would then mean one task instead of two, and that would quietly alter what it serves. `answer` is package-private and static, so other tests in the package may probably call it too. It therefore keeps its signature and passes its colour on, followed by `FE3162`.

The task objects are regular enough to build in a loop. The id and order are the position counted from one, and the title is fifty times that position in km. For `answer(request, true, "")` on a `challenge/getActivity` request, the present string has task 1, "50 km", with an empty colour, then task 2, "100 km", with `FE3162`. The loop run over the colours `""` and `FE3162` gives those same two objects, with the same keys in the same order and one comma between them, so the text comes out identical.

With three colours and `joined` false, the present code has no way to express the request at all. The new method gives `userIsJoin` false and a third object with `taskId` 3, title "150 km" and `taskOrder` 3. `taskTargetShow` stays "50" and `taskValueShow` stays "0" for every task, as both are today, since nothing here needs them to differ. Requests other than `challenge/getActivity` still get an empty array as `data`, whatever colours are given.

A few edges are worth noting. No colours at all gives an empty `tasks` array, which is valid JSON, but I add no case for it because what the screen should show then is a separate question. The separator is written before every task except the first, so a single task has no stray comma. Colours go into the string unescaped, just as the first one does now, which is fine for hex values and for the empty string.

For the cases, the unjoined one serves three tasks, waits for the not-joined holder and then for the sign-up button to have a height, and expects three items in the task list's adapter. The joined one serves one task, waits for the pager to have a child, and expects one item. Three and one lie on either side of two, so neither a fixed count nor a minimum of two gets through. Both use ordinary colours, so a failure points at the count and not at colour handling, which has its own case.

The comment at the top says that both tests wait with `waitFor` and calls the empty-colour case the second test. Neither holds once there are four tests and the three-task case comes before it, so I reword it to speak of all the tests and to say what the new ones serve. The explanation of the envelope moves along with the string it describes.

@@ -1,10 +1,10 @@
 /*
  * Opens challenge 7 from its TorvaDor route link under Robolectric with a LocalApiServer whose
  * canned answers come from answer. The first test tracks in shared state whether a join request
- * has been seen, so the challenge is reported as joined only after sign-up. Both tests wait with
+ * has been seen, so the challenge is reported as joined only after sign-up. All tests wait with
  * waitFor, which advances the shadow clock and drains the main looper, before reading the detail's
- * holders and views on the main thread. The second test serves a joined challenge whose first task
- * has an empty colour.
+ * holders and views on the main thread. One test serves a joined challenge whose first task has an
+ * empty colour; two others serve three tasks and one, so the counts must follow the answer.
  */
 package co.evterix.challenge;
 
@@ -88,6 +88,20 @@
         }
     }
 
+    /** A challenge not yet joined lists as many tasks as the server sends, here three. */
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aChallengeNotJoinedListsEveryServedTask() throws Exception {
+        try (LocalApiServer server = new LocalApiServer()) {
+            server.serve(request -> answerWithTasks(request, false, "FE3162", "FE3162", "FE3162"));
+            ChallengeDetailActivity detail = openFromItsRoute();
+            waitFor(() -> detail.noJoinHolder != null);
+            waitFor(() -> detail.mBtnSignUp.getHeight() > 0);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                    assertEquals(3, detail.noJoinHolder.mRecyclerViewTasks.getAdapter().getItemCount()));
+        }
+    }
+
     /** A joined challenge whose first task comes with no colour of its own shows its two tasks. */
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -102,6 +116,19 @@
                 assertEquals(2, detail.joinHolder.viewPager_detail_task.getAdapter().getItemCount());
                 assertTrue(detail.joinHolder.viewPager_detail_task.getChildAt(0).getHeight() > 0);
             });
+        }
+    }
+
+    /** A joined challenge with a single task shows a single page. */
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aJoinedChallengeWithOneTaskShowsOnePage() throws Exception {
+        try (LocalApiServer server = new LocalApiServer()) {
+            server.serve(request -> answerWithTasks(request, true, "FE3162"));
+            ChallengeDetailActivity detail = openFromItsRoute();
+            waitFor(() -> detail.joinHolder != null && detail.joinHolder.viewPager_detail_task.getChildCount() > 0);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                    assertEquals(1, detail.joinHolder.viewPager_detail_task.getAdapter().getItemCount()));
         }
     }
 
@@ -120,14 +147,27 @@
 
     /** The server's answer: challenge 7 with two tasks, the first of the given colour. */
     static String answer(String request, boolean joined, String firstColour) {
+        return answerWithTasks(request, joined, firstColour, "FE3162");
+    }
+
+    /** The server's answer: challenge 7 with one task for each given colour, 50 km apart. */
+    static String answerWithTasks(String request, boolean joined, String... colours) {
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            int number = i + 1;
+            tasks.append(i == 0 ? "" : ",")
+                    .append("{\"taskId\":").append(number)
+                    .append(",\"challengeId\":7,\"taskTitle\":\"").append(50 * number)
+                    .append(" km\",\"taskType\":1,\"taskOrder\":").append(number)
+                    .append(",\"progressColor\":\"").append(colours[i])
+                    .append("\",\"taskTargetShow\":\"50\",\"taskValueShow\":\"0\"}");
+        }
         // Requests other than challenge/getActivity get an empty array as data; the getActivity
-        // answer carries userIsJoin from joined and two tasks, where only the first task's
-        // progressColor varies and the second is fixed, and the trailing brace closes the
-        // envelope.
+        // answer carries userIsJoin from joined and the tasks built above, and the trailing brace
+        // closes the envelope.
         return "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":" + (!request.contains("challenge/getActivity") ? "[]"
                 : "{\"challengeId\":7,\"title\":\"Spring 100K\",\"activityStartTime\":1,\"activityEndTime\":4000000000,"
-                + "\"userIsJoin\":" + joined + ",\"tasks\":[{\"taskId\":1,\"challengeId\":7,\"taskTitle\":\"50 km\","
-                + "\"taskType\":1,\"taskOrder\":1,\"progressColor\":\"" + firstColour + "\",\"taskTargetShow\":\"50\",\"taskValueShow\":\"0\"},{\"taskId\":2,\"challengeId\":7,\"taskTitle\":\"100 km\",\"taskType\":1,\"taskOrder\":2,\"progressColor\":\"FE3162\",\"taskTargetShow\":\"50\",\"taskValueShow\":\"0\"}]}") + "}";
+                + "\"userIsJoin\":" + joined + ",\"tasks\":[" + tasks + "]}") + "}";
     }
 
     /**
